The title bar icons on the global feed can go stale. Invite and go-live permissions can change while the screen is in the background, yet resuming the feed does not itself check them, so an icon may stay for something the user can no longer do. Returning to the feed should bring both icons in line with current permissions, leaving the title bar alone if neither changed.

Double taps also slip through when the title refreshes between them; each icon's tap throttling should survive refreshes. Live-space updates must not touch the title bar on screens that should not have one.

The title bar of GlobalFeedFragment has two icons that depend on what the current user may do. The secondary right icon is for inviting and follows primarySpaceContext.canInvite(), and the tertiary right icon is for going live and follows Network.current().canCurrentUserGoLive. Both values are read only at the moment their icons are set, and nothing remembers what was read.

That leaves a gap on resume. The body of onResume deals with the payment coachmark and the floating action button, but it never looks at the title permissions. The base class may refresh the title in its own onResume, and that still has to be checked, but this class neither does it nor states that it relies on it. If a permission changes while the user is elsewhere, the icon can stay wrong until something else refreshes the title.

The go-live icon is slightly better off, because LiveSpacesEventCollector calls updateGoLiveIcon when a GlobalLiveSpacesEvent arrives. That call covers only the go-live icon, though, and only if such an event is sent. The invite icon has no equivalent, so a resume is the natural point at which to check both together.

The second weakness is in the click handlers. The title refresh builds a new MNDebouncer for the filter icon and another for the invite icon each time it runs, and updateGoLiveIcon does the same for the go-live icon. The comment there admits that debouncing only spans taps on the handler set by that call. A debouncer presumably has to remember the previous tap to reject the next one, so replacing it discards exactly the state it needs.

Take a user who taps the go-live icon twice in quick succession, with a GlobalLiveSpacesEvent arriving between the taps. Today the first tap goes through the old debouncer, updateGoLiveIcon then installs a handler with a fresh one, and the second tap is treated as a first tap, so the action runs twice. With one goLiveClickHandler per fragment, both taps reach the same debouncer, and the second is throttled like any other quick repeat.

I therefore want the three handlers to be properties of the fragment. I make them with lazy, so that no MNDebouncer is constructed while the fragment itself is being constructed; each is created when its icon is first set, which is close to the timing today. Each icon keeps its own debouncer, because a tap on the filter icon should not block a tap on the invite icon. The action numbers 0 and 1 for GlobalFeedClickHandler and the value 18 for ComposeLambdaDispatcher stay as they are.

For the resume check, the simplest option would be to call onRefreshTitleComponent every time. I prefer not to, because that would set the title text, the left item and the filter icon again and mark the model dirty on every resume, even though usually nothing has changed. A small value holding canInvite and canGoLive is enough to decide whether there is any work. As a data class, TitlePermissions gives me the comparison without extra code.

Suppose the title was last set with canInvite true and canGoLive false, and the invite permission is withdrawn while the screen is in the background. At present the onResume body leaves the invite icon in place. With the new check, the remembered pair is true and false, the current pair is false and false, and they differ, so removeSecondaryRightItem is called and the model is marked dirty. If the permission had not changed, the pairs would be equal and the method would return before touching titleComponent.

The remembered value has to follow every path that sets an icon. If updateGoLiveIcon changed the icon without recording it, the fragment could remember canGoLive as false while the icon is showing. Should the permission then be withdrawn in the background, the resume check would compare false with false and leave the stale icon in place. For that reason updateGoLiveIcon copies the new canGoLive value into the remembered pair, and it leaves canInvite alone because it does not touch the invite icon.

Before the first full title refresh there is no remembered pair. In that state the resume check returns early, since the full refresh sets both icons anyway. An event that arrives this early still updates the go-live icon, but the remembered value stays null, because I have no invite value to pair with it. I also do not clear the value when the view is destroyed: either the title is refreshed again for the new view, which overwrites the value, or the old title model is still in use, and then the value still describes it.

There is also a missing condition in updateGoLiveIcon. It uses titleComponent.model without asking shouldHaveTitleComponent(), although it is called from the event collector at times the title code does not choose. I add the check there and in the resume path, so neither touches the title model on a screen that should not have a title. When there is a title, updateGoLiveIcon still marks the model dirty on every call, whether the icon is set or removed, so the event collector gets the redraw it gets today.

Setting the icons moves into two small helpers, one per icon, with applyTitlePermissions calling both and recording the pair. The full refresh then calls applyTitlePermissions instead of updateGoLiveIcon, so it has to call markDirty itself, and it does so last to cover the earlier title changes. The order of invite icon first and go-live icon second is unchanged, as are the icon resources. The file's opening comment says that the refresh hands off to updateGoLiveIcon, which is no longer true, so I rewrite that part.

The resume check has a limit that I accept. It compares permissions only, so a theme or a feed name that changes in the background does not trigger a title refresh. Those values belong to the full refresh, and including them would turn a narrow check into a second copy of it. Another small consequence of long-lived handlers is that a tap shortly after returning to the screen can be throttled by a tap made just before leaving, which is what a debouncer is meant to do.

Tests should pin down five things. A resume with unchanged permissions must not mark the title model dirty through this check, and a resume after canInvite goes from true to false must remove the secondary right item. An event that turns go-live on, followed by a background change that turns it off, must end with the tertiary item removed on resume. Finally, two title refreshes must pass the same handler instance for each icon, and updateGoLiveIcon must leave the title model alone when shouldHaveTitleComponent() is false.

@@ -3,9 +3,11 @@
  * a SpaceFeedQuery over Network.current(), and an empty feed shows a centred text component. The
  * public helpers pass refresh, scroll and filter requests to feedComponent and feedModel.
  * Lifecycle overrides add a header, register an extra refresh task, collect the event bus for the
- * view's life, and set up the payment coachmark and floating button on each resume.
- * onRefreshTitleComponent sets the title bar's look, title and icons, then hands off to
- * updateGoLiveIcon, which marks the model dirty.
+ * view's life, and on each resume check the title permissions and set up the payment coachmark and
+ * floating button.
+ * onRefreshTitleComponent sets the title bar's look, title and icons and marks the model dirty. The
+ * permissions behind the invite and go-live icons are remembered, so that a resume changes those
+ * icons only when a permission has changed.
  */
 package com.syrino.android.features.feed.screens
 
@@ -56,6 +58,27 @@
      */
     override val primarySpaceContext: OwnableSpace
         get() = Network.current()
+
+    // The title icon handlers are made once per fragment, so a title refresh between two taps does
+    // not reset the debouncing. Each has its own debouncer, so a burst of taps on one icon does not
+    // throttle another.
+    private val filterClickHandler by lazy {
+        MNDebouncer().debouncedConsumer(GlobalFeedClickHandler(this, 0))
+    }
+
+    private val inviteClickHandler by lazy {
+        MNDebouncer().debouncedConsumer(GlobalFeedClickHandler(this, 1))
+    }
+
+    private val goLiveClickHandler by lazy {
+        MNDebouncer().debouncedConsumer<Any?> { ComposeLambdaDispatcher(18)(it) }
+    }
+
+    /**
+     * The permissions the title icons were last set from, or null before the first full title
+     * refresh.
+     */
+    private var shownTitlePermissions: TitlePermissions? = null
     //endregion Properties
 
     //region Public Methods
@@ -125,6 +148,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions can change while the screen is in the background, so the icons that depend on
+        // them are checked again here.
+        refreshTitlePermissionsIfChanged()
+
         // The coachmark is only considered for users who meet the privacy requirements, but the
         // floating action button is set up on every resume either way.
         if (User.current().meetsPrivacyRequirements()) {
@@ -150,50 +177,93 @@
         model.setTitle(Network.current().feedFeature.name.get(this), DispatchingConsumer(this, 24))
         model.setPrimaryLeftDefault(this)
 
-        // The filter and invite handlers each get their own debouncer, so a burst of taps on one
-        // icon does not throttle the other.
-        val filterClickHandler = MNDebouncer()
-            .debouncedConsumer(GlobalFeedClickHandler(this, 0))
-
-        val inviteClickHandler = MNDebouncer()
-            .debouncedConsumer(GlobalFeedClickHandler(this, 1))
-
         model.setPrimaryRightIcon(2131231297, filterClickHandler)
         refreshFilterCount()
 
-        // The invite icon is removed when invites are not allowed, so an icon set by an earlier
-        // refresh does not stay after the space's permissions change.
-        if (primarySpaceContext.canInvite()) {
+        applyTitlePermissions(currentTitlePermissions())
+
+        // Runs last so that it covers every title change made above.
+        model.markDirty()
+    }
+    //endregion ComponentFragment Overrides
+
+    /**
+     * Shows the go-live icon in the title bar only when the current user can go live. Does nothing
+     * when this screen should have no title component.
+     */
+    fun updateGoLiveIcon() {
+        if (!shouldHaveTitleComponent()) {
+            return
+        }
+
+        val canGoLive = Network.current().canCurrentUserGoLive
+        applyGoLiveIcon(canGoLive)
+        // Recorded so that the next resume compares against the icon that is really showing.
+        shownTitlePermissions = shownTitlePermissions?.copy(canGoLive = canGoLive)
+
+        // The title is marked for redraw whether the icon was added or removed.
+        titleComponent.model.markDirty()
+    }
+
+    //region Title Permissions
+    private fun currentTitlePermissions(): TitlePermissions = TitlePermissions(
+        canInvite = primarySpaceContext.canInvite(),
+        canGoLive = Network.current().canCurrentUserGoLive
+    )
+
+    /**
+     * Updates the invite and go-live icons if a permission differs from the one last shown, and
+     * leaves the title model untouched otherwise.
+     */
+    private fun refreshTitlePermissionsIfChanged() {
+        // Before the first full title refresh there is nothing to correct; that refresh sets both
+        // icons itself.
+        val shown = shownTitlePermissions ?: return
+        if (!shouldHaveTitleComponent()) {
+            return
+        }
+
+        val current = currentTitlePermissions()
+        if (current != shown) {
+            applyTitlePermissions(current)
+            titleComponent.model.markDirty()
+        }
+    }
+
+    /**
+     * Sets both icons and remembers the permissions. Marking the model dirty is left to the caller.
+     */
+    private fun applyTitlePermissions(permissions: TitlePermissions) {
+        applyInviteIcon(permissions.canInvite)
+        applyGoLiveIcon(permissions.canGoLive)
+        shownTitlePermissions = permissions
+    }
+
+    // Both icons are removed when not allowed, so an icon set earlier does not stay after the
+    // permission is withdrawn.
+    private fun applyInviteIcon(canInvite: Boolean) {
+        val model = titleComponent.model
+        if (canInvite) {
             model.setSecondaryRightIcon(2131230941, inviteClickHandler)
         } else {
             model.removeSecondaryRightItem()
         }
-
-        // Runs last because updateGoLiveIcon ends with markDirty, which also covers every title
-        // change made above.
-        updateGoLiveIcon()
-    }
-    //endregion ComponentFragment Overrides
-
-    /**
-     * Shows the go-live icon in the title bar only when the current user can go live.
-     */
-    fun updateGoLiveIcon() {
+    }
+
+    private fun applyGoLiveIcon(canGoLive: Boolean) {
         val model = titleComponent.model
-
-        if (Network.current().canCurrentUserGoLive) {
-            // A new debouncer is made on each call, so debouncing only spans taps on the handler
-            // set by that call.
-            val clickHandler = MNDebouncer().debouncedConsumer<Any?> { ComposeLambdaDispatcher(18)(it) }
-            model.setTertiaryRightIcon(2131231316, clickHandler)
+        if (canGoLive) {
+            model.setTertiaryRightIcon(2131231316, goLiveClickHandler)
         } else {
             model.removeTertiaryRightItem()
         }
-
-        // Reached in both branches, so the title is marked for redraw whether the icon was added
-        // or removed.
-        model.markDirty()
-    }
+    }
+    //endregion Title Permissions
+
+    /**
+     * What the current user may do from the title bar, as read at one moment.
+     */
+    private data class TitlePermissions(val canInvite: Boolean, val canGoLive: Boolean)
 
     companion object {
         fun create(): MBFragment {
